The player interface is silent about out-of-range and invalid input, so callers cannot tell what to expect. Nothing says what a volume below zero or above the top does, or what a negative seek or a seek past the end does. It also does not say what happens when a quality is null, empty or not offered by the media. Position, duration, size and quality values read before preparation are undefined too. The interface should state these edge cases as part of its contract, including the valid volume range, so callers and the implementing player agree on one behaviour.

Today the interface lists bare method signatures. It says how to pick a source, prepare, play, seek, change quality and set the volume, but not what any of these do with input at the edges. For setVolume(int volume), an int can be anything, and neither setVolume nor getVolume gives a range. For seekTo(int position), a negative value and a value past getDuration() are both legal arguments. For changeQuality(String quality), a null or empty string, or a name the current media does not offer, is just as legal. The getters getCurrentPosition, getDuration, getCurrentQuality, getVideoWidth and getVideoHeight have no stated result before preparation.

The cause is simple. The interface is the only contract a caller such as an activity holds, and it leaves every boundary to whatever the implementing class happens to do. A caller that wires a slider to setVolume cannot know whether 150 is rejected, clamped or passed through. A caller that seeks by a negative offset cannot know whether it lands at the start or fails.

An interface cannot run checks itself. Default methods would let it, but the file uses plain abstract methods and I do not want to depend on a newer language level for an Android library. So the right tool here is the contract: the volume bounds become constants in the interface, and each edge case is written into the Javadoc of the method or listener that meets it. Constants matter more than prose for the volume. Callers can then write setVolume(VOLUME_MAX) or size a slider from VOLUME_MIN to VOLUME_MAX instead of hard-coding numbers. Existing code that passes plain ints keeps compiling unchanged.

The decisions, one by one. Out-of-range volume is clamped, not rejected, because a setter with no return value and no error path has no good way to reject. getVolume then always reports a value inside the range. seekTo treats a negative position as 0 and a position past getDuration() as the end of the media, and ignores calls before preparation. I keep the unit tied to getCurrentPosition() rather than naming one, since no unit is spelled out here. changeQuality reports a null, empty or unavailable quality through onChangeQualityFail and keeps the current quality. Asking for the quality already playing reports success at once, which fits how the implementation already calls onChangeQualitySuccess with getCurrentQuality(). getCurrentQuality may be null before media information is known. The position, duration, width and height getters return 0 until known.

Two examples. A caller passes setVolume(150): today the interface allows anything, and what getVolume() returns afterwards is whatever the implementation does. Under the new contract it is treated as VOLUME_MAX, 100, and getVolume() returns 100. A caller passes changeQuality(""): today nothing says whether this throws, is ignored or reports something. Under the new contract the OnChangeQualityListener receives onChangeQualityFail, and getCurrentQuality() still returns the previous quality.

The listener comments also need care. The OnLoadingListener comment mentions progress percentages but not their range, so it should say 0 to 100. It should also say that onLoadEnd follows every onLoadStart, so a caller hiding a spinner is never left waiting. The OnChangeQualityListener comment should state the invalid and same-quality cases so it matches changeQuality.

Beyond this interface, the implementing player probably has to be checked against the stated contract. In particular its setVolume and seekTo need to clamp, and its changeQuality needs to reject unknown names through the listener rather than throw. No method signature, listener shape or enum value changes, so existing implementers and callers compile as they do now. The file header comment stays true.

A test against the implementation should pin down several things. setVolume(-5) followed by getVolume() gives VOLUME_MIN, and setVolume(VOLUME_MAX + 1) gives VOLUME_MAX. seekTo(-1) after preparation lands at position 0. changeQuality(null) and changeQuality with a name absent from the media info each produce exactly one onChangeQualityFail and leave getCurrentQuality() unchanged. getDuration() and getCurrentPosition() return 0 before prepareAsync completes.

@@ -13,6 +13,16 @@
  * 点播播放器接口
  */
 public interface IAliyunVodPlayer {
+
+    /**
+     * Lowest volume accepted by {@link #setVolume(int)}; smaller values are treated as this.
+     */
+    int VOLUME_MIN = 0;
+
+    /**
+     * Highest volume accepted by {@link #setVolume(int)}; larger values are treated as this.
+     */
+    int VOLUME_MAX = 100;
 
     void setAuthInfo(AliyunPlayAuth playAuth);
 
@@ -32,14 +42,34 @@
 
     void release();
 
+    /**
+     * Seeks to the given position, in the same unit as {@link #getCurrentPosition()}. A negative
+     * position is treated as 0 and a position past {@link #getDuration()} as the end of the media.
+     * Calls made before the player is prepared are ignored.
+     */
     void seekTo(int position);
 
+    /**
+     * Switches to the given quality. A null or empty quality, or one the current media does not
+     * offer, is reported through {@link OnChangeQualityListener#onChangeQualityFail(int, String)}
+     * and leaves the current quality in place. Asking for the quality already playing reports
+     * success at once.
+     */
     void changeQuality(String quality);
 
+    /**
+     * @return the quality in use, or null before the media information is known.
+     */
     String getCurrentQuality();
 
+    /**
+     * @return the playback position, or 0 when nothing is prepared.
+     */
     long getCurrentPosition();
 
+    /**
+     * @return the media duration, or 0 when nothing is prepared or the duration is unknown.
+     */
     long getDuration();
 
     AliyunMediaInfo getMediaInfo();
@@ -48,12 +78,25 @@
 
     boolean isPlaying();
 
+    /**
+     * @return the video width in pixels, or 0 until the size is known.
+     */
     int getVideoWidth();
 
+    /**
+     * @return the video height in pixels, or 0 until the size is known.
+     */
     int getVideoHeight();
 
+    /**
+     * Sets the volume. Values below {@link #VOLUME_MIN} or above {@link #VOLUME_MAX} are clamped
+     * into that range rather than rejected.
+     */
     void setVolume(int volume);
 
+    /**
+     * @return the volume, always between {@link #VOLUME_MIN} and {@link #VOLUME_MAX}.
+     */
     int getVolume();
 
     /**
@@ -122,7 +165,9 @@
     }
 
     /**
-     * Loading is reported as a start, progress percentages and an end.
+     * Loading is reported as a start, progress percentages between 0 and 100 and an end.
+     * Every {@link #onLoadStart()} is followed by {@link #onLoadEnd()}, even when loading is cut
+     * short by an error or a stop.
      */
     interface OnLoadingListener {
         void onLoadStart();
@@ -134,6 +179,8 @@
 
     /**
      * A quality switch ends in success with the quality or in failure with a code and message.
+     * A null, empty or unavailable quality always ends in failure; asking for the current quality
+     * ends in success with that quality.
      */
     interface OnChangeQualityListener {
         void onChangeQualitySuccess(String quality);
